When the check-in video fails to complete, the dialog closes at once and the newcomer loses the chance to claim, even if the failure was a passing one. Keep the dialog open after the first failure and let the user try the video again by tapping the claim button, whose label should invite that. A second failure should still close the dialog without a check-in.

In `startCheckin`, the listener given to `showSplashAd` treats every unsuccessful response as final. When `ok` is false, `onResponse` logs an event, calls `releaseManager()` and then `finish()`. Nothing there separates a passing load failure from a lasting one, and the user gets no explanation or second chance: the dialog simply disappears. Since the check-in is only requested from the `ok` branch, a single bad response costs the claim for as long as the dialog is not opened again.

I want one retry, started by the user. Calling `startCheckin` again straight from the failure branch would be shorter, but it would put another video in front of someone who may just have left one, and with no ad available it could loop. Requesting the check-in without a video is not an option either, because that would grant the reward the video is meant to earn. So the first failure leaves the dialog open with the button reading 重新领取, and a boolean field remembers that the chance has been given. A count would only matter if more than one retry were wanted.

The retry needs an ad to show, and the failed attempt has probably used up or never filled the cached one. I therefore preload again, following `loaded`, because the same flag picks the title in `startCheckin`: fullscreen key with fullscreen preload, reward key with reward preload. I leave `loaded` as it is, so both attempts use one format. The label is set through `runOnUiThread`, since nothing in the listener says which thread the response arrives on. If the activity is already finishing when the failure comes in, a retry makes no sense, so that case goes down the existing release-and-finish path.

Take `loaded` false and a first `onResponse(false, "")`. Today the manager is released and the dialog closes. With the change, `videoRetryOffered` goes from false to true, the reward video is preloaded under `getRewardFeedKey()`, and the dialog stays. If the second attempt also gives `onResponse(false, "")`, the flag is already true and the dialog closes as it does now. A response of `onResponse(true, "v1")` on either attempt still leads to `requestCheckIn(false, false, "v1")`. The comment above the ad call says that a failure closes the dialog, so it has to be reworded.

A test should pin down those three sequences, plus a failure while finishing, and check that `releaseManager()` is not called on the first failure, because the dialog is still in use. It should also confirm that nothing restarts the video without a tap. Callers open the dialog with `CheckinDialog.start(activity, true)` or `false`, and those calls stay valid. I still have to check whether the tap handling limits repeated clicks; if it does, a very quick second tap is probably ignored and the user has to tap again.

@@ -37,6 +37,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckinDialog extends CheckInDialogActivity {
+
+    /**
+     * Set once a failed video has left the dialog open for another try; the next failure closes it.
+     */
+    private boolean videoRetryOffered;
 
     /**
      * Launches only while the inherited isActive flag is false, so a call made while a dialog is
@@ -315,6 +320,21 @@
         finish();
     }
 
+    /**
+     * Keeps the dialog usable after a failed video: the same ad format is preloaded again and the
+     * button invites another tap. No countdown is started, so the retry is always the user's choice.
+     */
+    private void offerVideoRetry() {
+        videoRetryOffered = true;
+        if (loaded) {
+            ServiceManager.getVideoCacheService().preloadFullscreen(weakSelf.get(), getFullscreenFeedKey());
+        } else {
+            ServiceManager.getVideoCacheService().preloadReward(weakSelf.get(), getRewardFeedKey());
+        }
+        TextView textView = findViewById(ResourceIds.id.tv_countdown);
+        runOnUiThread(() -> textView.setText("重新领取"));
+    }
+
     private void startCheckin() {
         recordCount(1448531709, 0.27377752905921504);
         // When the video is skipped, the check-in is requested at once with no video id. The
@@ -330,8 +350,9 @@
 
         recordMetric(0.13932038884935694, -334819209, 0.9773745305007692, 0.8836399F);
         // The builder's reward flag and title follow loaded. A successful response requests the
-        // check-in with that video id. A failed one releases the manager and closes the dialog, so
-        // no check-in is made.
+        // check-in with that video id. The first failed one keeps the dialog open for a manual
+        // retry; a further one releases the manager and closes the dialog. No check-in is made on
+        // a failure.
         ServiceManager.getAdService().showSplashAd(
                 new RewardAdBuilder(weakSelf.get()).setRewardEnabled(loaded).setTitle(loaded ? this.getFullscreenFeedKey() : this.getRewardFeedKey()),
                 new AdCallbacks.VideoAdListener() {
@@ -341,8 +362,12 @@
                             requestCheckIn(false, loaded, videoId);
                         } else {
                             logCheckinEvent("olbixtq", -542141355164519541L, "qeklq");
-                            releaseManager();
-                            finish();
+                            if (videoRetryOffered || isFinishing()) {
+                                releaseManager();
+                                finish();
+                            } else {
+                                offerVideoRetry();
+                            }
                         }
                     }
 
